The curve can only ever sweep the fixed quarter turn from 0 to pi/2. A motion that should cover part of that quarter, go past it, or sweep the other way round cannot be expressed, because the caller has no say in where the arc begins and ends. Let the caller choose both ends of the arc, in radians and in either order. The direction from computeX and computeY must keep following the actual motion, also when reversed is set. Callers that know a position on the ellipse should be able to obtain its angle. Callers that choose nothing must get today's results.

The limit sits in one expression. At the end of updateAngle the angle is scaledTime * 1.5707963267948966, so eased progress 0 always means angle 0 and eased progress 1 always means pi/2. Everything downstream works from the sine and cosine of that angle, so getX and getY can only place a point on that one quarter of the ellipse. The radii and the offset are adjustable, but the range of the angle is not.

The position formulas are not the obstacle. offsetX + radiusX * sinValue and its counterpart with cosValue are valid for any angle, and so is the tangent in computeY, built from radiusX * cosValue and -1 * radiusY * sinValue. Only the mapping from progress to angle needs to open up, plus whatever in the class quietly assumes that this mapping rises.

I express the range as two public fields, startAngle and endAngle. The class is driven by public fields that the caller sets, and it already has endY for the straight line, so a pair of start and end values reads the same way. A start plus a sweep would work equally well arithmetically, but it would be the odd one out here. Passing the angles to updateAngle would put the burden on every call for something that belongs to the whole motion.

The defaults are 0.0 and Math.PI / 2.0. The second is the same double as the literal 1.5707963267948966, because halving Math.PI is exact. The new expression is startAngle + scaledTime * (endAngle - startAngle). With the defaults the subtraction gives back pi/2 unchanged, and adding 0.0 changes nothing, so for eased progress between 0 and 1 the angle is bit for bit what it is now. Eased progress 0.5 gives pi/4 under both forms.

With startAngle at pi/4 and endAngle at pi/2, eased progress 0.5 gives 3*pi/8, or 67.5 degrees. The present line gives pi/4 for that same progress whatever the caller wants, which is where the requested arc ought to begin. A half turn from 0 to pi gives pi/2 at the midpoint, and the point then continues to the far side of the ellipse, with cosValue going negative as it should.

The less obvious part is the direction. computeX and computeY take the tangent towards growing angles and negate it when reversed is set. That is right only while the arc itself rises. Once endAngle may lie below startAngle, the angle falls as time advances without reversed, and the present test would leave the vector pointing against the motion.

Take radiusX 3, radiusY 4 and magnitude 6 on an arc from pi/2 down to 0, at its first moment. The sine is 1 and the cosine practically 0, so y is -4, the scale is 1.5 and the unnegated result is -6. But the point is leaving (offsetX + 3, offsetY) for (offsetX, offsetY + 4), so its y should be rising. Testing reversed alone would return -6; taking the order of the angles into account returns 6.

When reversed is set on such a falling arc, the two turns cancel: the motion runs from the smaller angle up to the larger one, and the tangent needs no negation. The condition is therefore an inequality between reversed and endAngle < startAngle. Both methods need the same answer, and if they ever disagreed the vector would be mirrored rather than turned round, so I put the test in one private helper. It presumes an easing curve that rises from 0 to 1, as the present negation already does, and its comment says so.

I considered telling callers to use reversed instead of allowing a falling arc. They are not the same thing. reversed measures progress back from endTime, so it also plays the easing backwards, and a curve that starts gently would end gently instead. Swapping the angles keeps the easing in its own order and changes only the path. Both are worth having, and reversed keeps its meaning.

Angles are also awkward for a caller who thinks in positions, as the straight line lets them do. Here angle 0 lies on the radiusY axis, and the angle is a parameter of the ellipse rather than the geometric bearing of the point. With offset 0 and radii 3 and 4, the point at pi/4 is about (2.121, 2.828); a plain arctangent of x over y gives about 0.644 instead of 0.785. angleAt divides by the radii first and passes the sine part and the cosine part to Math.atan2 in that order, which recovers pi/4.

That method has limits I want stated beside it. The centre and the radii must be set beforehand, and a zero radius has no useful answer. The result lies between -pi and pi, so an arc that crosses pi needs a full turn added to one end by the caller. I do not unwrap it automatically, since two points alone do not say which way round the arc should go. Equal start and end angles keep the point still, and the direction then counts as that of a rising arc. The direction helper reads the angles when it is called, just as reversed is read today, so a caller that changes them should run updateAngle again before asking for a direction.

Several comments speak of a quarter turn, or say that reversed makes the angle shrink, and they have to be reworded to stay true. Tests should pin that untouched angles give the same sine and cosine as the old constant, that both ends of a custom arc are reached within a small tolerance, and that angleAt undoes getX and getY for radii that differ. The most valuable case is the direction under all four combinations of reversed and rising or falling arc, compared with the sign of a small step in getX and getY.

@@ -1,6 +1,7 @@
 /*
- * Quarter-ellipse motion driven by time. updateAngle turns a time into an eased angle from 0 to
- * pi/2 and caches its sine and cosine. getX and getY use them for a point on an ellipse centred at
+ * Motion along an elliptical arc, driven by time. updateAngle turns a time into an eased angle
+ * from startAngle to endAngle, a quarter turn from 0 to pi/2 unless the caller sets them, and
+ * caches its sine and cosine. getX and getY use them for a point on an ellipse centred at
  * offsetX, offsetY, and computeX and computeY use them for a direction of length magnitude.
  * interpolateX and interpolateY give a straight line instead. All inputs are public fields that
  * the caller sets, and progress reaches 1 at endTime when timeScale is 1/(endTime - startTime).
@@ -15,6 +16,12 @@
     public double endX;
     public double startY;
     public double endY;
+    // The angles, in radians, that eased progress 0 and 1 map onto. Angle 0 lies on the radiusY
+    // axis and pi/2 on the radiusX axis. Any pair works: pi/4 and pi/2 give the second half of the
+    // quarter turn, 0 and pi give a half turn, and an endAngle below startAngle sweeps the other
+    // way round.
+    public double startAngle = 0.0;
+    public double endAngle = Math.PI / 2.0;
     public boolean reversed = false;
     public double magnitude;
     public double radiusX;
@@ -35,8 +42,9 @@
         // length rescales it; at angle 0 with radiusX 3 and magnitude 6, x is 3, the hypot is 3,
         // the scale is 2, and the result is 6.
         double scale = this.magnitude / Math.hypot(x, y);
-        // reversed negates the component, matching an angle that runs backwards in time.
-        if (this.reversed) {
+        // That tangent points towards growing angles, so the component is negated when the angle
+        // shrinks as time advances.
+        if (this.isAngleShrinking()) {
             x = -x;
         }
 
@@ -47,11 +55,20 @@
         double x = this.radiusX * this.cosValue;
         double y = (double)-1 * this.radiusY * this.sinValue;
         double scale = this.magnitude / Math.hypot(x, y);
-        if (this.reversed) {
+        if (this.isAngleShrinking()) {
             y = -y;
         }
 
         return scale * y;
+    }
+
+    // Tells which way the angle moves as time advances, for an easingCurve that rises from 0 to 1.
+    // reversed runs the arc from endAngle back to startAngle, and an endAngle below startAngle
+    // turns the arc itself round, so with both at once the angle grows again. Equal angles count
+    // as a growing arc.
+    private boolean isAngleShrinking() {
+        boolean descendingArc = this.endAngle < this.startAngle;
+        return this.reversed != descendingArc;
     }
 
     public final double interpolateY(double time) {
@@ -66,8 +83,9 @@
     }
 
     public final double getX() {
-        // At angle 0 the point is (offsetX, offsetY + radiusY), and at pi/2 it is (offsetX +
-        // radiusX, offsetY).
+        // At angle 0 the point is (offsetX, offsetY + radiusY), at pi/2 it is (offsetX + radiusX,
+        // offsetY), and at pi it is (offsetX, offsetY - radiusY). Angles between -pi and 0 put it
+        // on the other side of offsetX.
         return this.offsetX + this.radiusX * this.sinValue;
     }
 
@@ -75,10 +93,24 @@
         return this.offsetY + this.radiusY * this.cosValue;
     }
 
-    // Maps the eased progress onto a quarter turn and caches its sine and cosine.
+    // Gives the angle at which getX and getY reach the point (x, y), so that startAngle and endAngle
+    // can be set from positions. offsetX, offsetY and both radii must be set first, and the radii
+    // must not be 0. The result lies between -pi and pi, so an arc that crosses pi needs 2*pi added
+    // to or taken from one of its ends.
+    public final double angleAt(double x, double y) {
+        // Dividing by the radii turns the ellipse into a unit circle, where these are the sine and
+        // the cosine; with offsets 0, radii 3 and 4 and the point (3, 0) they are 1 and 0, giving
+        // pi/2.
+        double sine = (x - this.offsetX) / this.radiusX;
+        double cosine = (y - this.offsetY) / this.radiusY;
+        return Math.atan2(sine, cosine);
+    }
+
+    // Maps the eased progress onto the arc from startAngle to endAngle and caches the sine and
+    // cosine of the resulting angle.
     public final void updateAngle(double time) {
-        // When reversed, progress is measured back from endTime, so the angle shrinks as time
-        // advances.
+        // When reversed, progress is measured back from endTime, so the arc runs from endAngle to
+        // startAngle as time advances.
         double progressTime = this.reversed ? this.endTime - time : time - this.startTime;
         double progressX = progressTime * this.timeScale;
         double easedProgress;
@@ -99,8 +131,10 @@
         }
 
         double scaledTime = easedProgress;
-        // Multiplying by pi/2 maps eased progress 0..1 onto 0..90 degrees.
-        double angle = scaledTime * 1.5707963267948966;
+        // Eased progress 0 gives startAngle and 1 gives endAngle; from pi/4 to pi/2 with eased
+        // progress 0.5, sweep is pi/4 and the angle is 3*pi/8, which is 67.5 degrees.
+        double sweep = this.endAngle - this.startAngle;
+        double angle = this.startAngle + scaledTime * sweep;
         this.sinValue = Math.sin(angle);
         this.cosValue = Math.cos(angle);
     }
